In edit mode, tapping a row's checkbox directly ticks the box on screen but does not select the task. The selection list and the reported count stay unchanged, so actions on the selection skip that task. A checkbox tap should select exactly like a row tap.

In edit mode each row shows its cbChoose checkbox and hides the action button. Apart from selectAll and clearSelection, selection only changes through toggleSelection. toggleSelection flips checkedStates for the position, adds or removes the task in selectedTasks, reports the count through chooseCountBack and rebinds the row. The activity reaches it through onItemClick, which the itemView click listener fires. The checkbox, however, is a clickable view of its own. A tap on it is consumed by the CheckBox, which toggles its own checked state, and never reaches the itemView listener. The box then shows checked while checkedStates and selectedTasks still say unchecked, and no count is reported.

The adapter already uses a pattern for per-row controls: one shared actionClickListener, with the holder stored in the button's tag. I follow that pattern with a second shared listener set on the checkbox, whose tag carries the holder. It calls toggleSelection(holder.position). Routing the tap through toggleSelection keeps one code path for the map, the list, the count callback and the rebind. I prefer this to duplicating that bookkeeping, and to making the checkbox non-clickable, which would leave the most obvious tap target dead. I call toggleSelection directly rather than listener.onItemClick, because the activity may do more on item clicks than selecting, and the checkbox only matters for selection.

toggleSelection decides from the stored state in checkedStates, not from what the box currently shows, so the two can't drift. Its notifyItemChanged rebinds the row, and the bind sets the box from checkedStates again. Outside edit mode the box is GONE, and toggleSelection returns early anyway. A null tag returns early, as in actionClickListener. A test should pin down that one checkbox tap and one row tap on the same row leave it unselected, with a count of 0.

Example: three tasks in edit mode, and the user taps the checkbox on position 1. Today the box shows checked, checkedStates holds false for 1, selectedTasks is empty and nothing is reported. With the shared listener, checkedStates holds true for 1, selectedTasks contains task 1, chooseCountBack(1) is called and the row rebinds checked.

@@ -307,6 +307,10 @@
             // Boolean.TRUE.equals treats a missing entry, which makes get return null, as
             // unchecked.
             viewHolder.cbChoose.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+            // A tap on the checkbox itself is routed through toggleSelection, like a row tap, so
+            // the stored selection follows what the box shows.
+            viewHolder.cbChoose.setTag(holder);
+            viewHolder.cbChoose.setOnClickListener(chooseClickListener);
             // The button is re-enabled on every bind because the not-running branch below disables
             // it, and a recycled holder may still carry that state.
             viewHolder.btnAction.setEnabled(true);
@@ -440,6 +444,21 @@
     };
 
     /**
+     * Shared by every row's checkbox. A tap on the box goes through toggleSelection for the row
+     * stored in the box's tag, so checkedStates, selectedTasks and the reported count follow it.
+     */
+    private View.OnClickListener chooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getTag() == null){
+                return;
+            }
+            DownLoadItemViewHolder holder = (DownLoadItemViewHolder) v.getTag();
+            toggleSelection(holder.position);
+        }
+    };
+
+    /**
      * Receives download events and draws each one on the row whose holder getHolder returns. An
      * event is ignored when no matching holder is found.
      */
